Simplify how a hot-tag cell binds its game. Today `bind` in `HomeHotTagItemHolder` builds layout params with a height that is always overwritten, and repeats the dp-to-pixel conversion in both branches. It reads the game back through a nullable property although it has just received it, and it registers a new click listener on every bind. The sizing rule and the tap behaviour are therefore harder to follow than they need to be. The method should only apply per-game state, with each rule stated once. Heights, colours, labels and the event posted on tap must stay the same.

`bind` does two kinds of work at the moment. Some of it depends on the game and the position: the height, the background colour, the label and the stored `gameBean`. The rest is the click listener, which does not depend on either, because its body reads `this.gameBean` when the tap happens. Even so, the listener is created and registered again each time the holder is bound.

The comment above `this.gameBean = item` says the property exists so that the listener reads the entry currently bound, and not the one captured when the listener was first set. That describes a listener which is set once and outlives several binds. The code does not work that way, because every bind replaces the listener. The cause of the confusion is that the holder has the right field for a single registration but still registers in the wrong place.

The sizing code has a smaller version of the same problem. It creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` as the height, and then both branches of the `if` overwrite that height. The `WRAP_CONTENT` value never takes effect. Both branches also repeat the whole `DisplayUtil.dp2px(itemView.context, ...)` call, although the only difference between them is `96F` against `43F`. The real rule is that position 0 is tall and every other position is short, and it should be readable without comparing two assignments.

I will move the listener registration into an `init` block of the holder, directly after the `gameBean` property. The alternative is to keep registering in `bind` and capture `item` in the lambda. That would also remove the nullable read, but it would still allocate a listener per bind, and it would leave `gameBean` with no reader in the holder. The property is public, so I do not want to remove it or change what assigning it does. Reading it at tap time keeps its present meaning and finally matches the comment's intent.

Inside the listener I keep the non-null assertion on `gameBean`. A safe call would look gentler, but it would turn an unexpected null into a tap that silently does nothing, whereas today it throws. The assertion still holds in normal use: the listener now exists before the first bind, but a cell should only be on screen and tappable after `bind` has assigned the game. The comment has to explain this new ordering, because the old wording relies on the listener being set after the assignment.

For the height I will add a small private function that picks the dp value and converts it once. `bind` then passes the result straight to the two-argument `LayoutParams` constructor, so no intermediate value is overwritten. The params object is still created on every bind, which matters because a recycled view may move between the tall position and a short one. The remaining lines in `bind` can use `item` directly, and a local `cell` replaces the repeated `binding.itemHomeHotLl`.

Take five games. Under the present lines, position 0 first gets `WRAP_CONTENT` and then `dp2px` of `96F`, while position 3 first gets `WRAP_CONTENT` and then `dp2px` of `43F`. Under the new lines, position 0 is built with `dp2px` of `96F` and position 3 with `dp2px` of `43F`, so the final heights are identical. Now take one holder that is bound to game A and later to game B. Today that registers two listeners in turn, and a tap after the second bind posts the id of B. With the new code there is one listener, `gameBean` points to B after the second bind, and a tap again posts the id of B.

A colour that `Color.parseColor` rejects still makes the bind throw, since the same string reaches the same call. `HolderHomeHotTag` creates the adapter with four positional arguments, and the constructor is not touched, so that call compiles as before. One thing to check is whether other code sets its own click listener on this view or assigns a different `binding` to a holder. Today the next bind would register the listener again in both cases, and with a single registration it would not. Such use is improbable for a holder like this, but a quick search settles it.

A test should pin down the behaviour that this restructuring could break. Bind one holder at position 0 and then at position 1 with a different game, and check the layout height after each bind, along with the label. Then perform a click and verify that exactly one `HomeGoToLobbyEvent` is posted, carrying the second game's id. That covers recycling, both branches of the height rule, and the move of the listener out of `bind`.

@@ -38,33 +38,43 @@
     var mHelper: LayoutHelper = helper
 
     class HomeHotTagItemHolder(itemView: View, var binding: ItemHomeHotTagBinding) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The game this holder currently shows. It is replaced on every bind and read on every tap.
+         */
         var gameBean: GameBean? = null
+
+        init {
+            // Registered once per holder. The listener reads gameBean when the tap happens, so a
+            // recycled view posts the id of the entry it was bound to last. A cell can only be
+            // tapped after bind has assigned gameBean, so the non-null assertion holds whenever
+            // the listener fires. Whatever subscribes to the event decides what to do with the id.
+            binding.itemHomeHotLl.setOnClickListener {
+                EventBus.getDefault().post(HomeGoToLobbyEvent(this.gameBean!!.id))
+            }
+        }
+
         fun bind(item: GameBean, position: Int) {
+            val cell = binding.itemHomeHotLl
             // The layout params are replaced on every bind, so a recycled view takes the height
-            // that fits its new position. For example, five games give one 96dp cell followed by
-            // four 43dp cells, each converted to pixels through DisplayUtil.dp2px.
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (position == 0)
-                params.height = DisplayUtil.dp2px(itemView.context, 96F)
-            else
-                params.height = DisplayUtil.dp2px(itemView.context, 43F)
-            binding.itemHomeHotLl.layoutParams = params
-            // Stored in the holder so the click listener below reads the entry currently bound,
-            // not the one captured when the listener was first set.
+            // that fits its new position.
+            cell.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight(position))
+            // Stored in the holder for the click listener, which is set once in init.
             this.gameBean = item
             // The game's color must be a string Color.parseColor accepts, such as "#RRGGBB";
             // otherwise the bind throws.
-            binding.itemHomeHotLl.background = ShapeUtil.homeTagBgShape(
+            cell.background = ShapeUtil.homeTagBgShape(
                     context = itemView.context,
-                    color = Color.parseColor(this.gameBean?.color))
-            binding.itemHomeHotLl.findViewById<TextView>(R.id.item_home_hot_name).text = this.gameBean?.name
+                    color = Color.parseColor(item.color))
+            cell.findViewById<TextView>(R.id.item_home_hot_name).text = item.name
+        }
 
-            binding.itemHomeHotLl.setOnClickListener {
-                // The listener is set only after gameBean has been assigned above, so the non-null
-                // assertion holds whenever it fires. Whatever subscribes to the event decides what
-                // to do with the id.
-                EventBus.getDefault().post(HomeGoToLobbyEvent(this.gameBean!!.id))
-            }
+        /**
+         * Height in pixels of the cell at the given position. The first cell is taller than the
+         * rest: five games give one 96dp cell followed by four 43dp cells.
+         */
+        private fun cellHeight(position: Int): Int {
+            val heightDp = if (position == 0) 96F else 43F
+            return DisplayUtil.dp2px(itemView.context, heightDp)
         }
     }
 
